Block relies on habit and comments for things the code could state itself. The base class decides whether a block is supported by testing for one of its own subclasses. The class listing the known block types is tied to a Block instance although it only holds strings. The JSON name for the item type is written out twice, with a comment promising the two agree. Please express these three plainly. Support answers, type strings and JSON names must stay the same for callers; the only visible difference should be that the type list can no longer be instantiated or extended.

Three spots in Block share a weakness: a fact about the model is true, but the language is not being used to say it. None of them gives a wrong answer today. The cost falls on whoever reads or extends the class, because each fact has to be worked out from a comment or from another part of the file.

The first is isSupported. The base class returns the negation of an instanceof test against UnrecognizedBlock, which is its own nested subclass. So the parent has to know about a child, while the child has an empty body and says nothing about the one trait that sets it apart. The comment above the return has to explain that further subclasses are caught as well, which is exactly what ordinary inheritance would provide without explanation.

I want Block to answer true and UnrecognizedBlock to override the method and answer false. For a plain new Block, the present test is false and its negation gives true; afterwards the method simply returns true. For a new UnrecognizedBlock, the test is true and the result is false; afterwards the override returns false. A class extending UnrecognizedBlock gets false both ways, because it inherits the override. BaseSpool asks block.isSupported() before it looks up a layout, and it keeps receiving the same answer through the same call.

An alternative would be a boolean field set by the subclass. I reject that because this object is mapped by Gson, and a new instance field would become part of what is read and written unless it were marked transient. A method override carries no state, so the mapped shape of the block does not move. Comparing the type string with the known names is worse still: it would change what "supported" means, since a plain Block with an unfamiliar type counts as supported today.

The second spot is Type. It is declared as a plain inner class, so every instance of it would need an enclosing Block, and an enclosing generic one at that. Yet it is used as a holder of string constants such as HERO, and those are reached through the class name. A static nested class is the normal form for this. Making it final with a private constructor says that it is only a namespace. References such as Block.Type.HERO compile as before and give "hero".

That does narrow what outside code may do: creating a Type from a Block instance, or extending Type, stops compiling. Since such an object would carry nothing beyond constants already available statically, I expect nobody does it, but a full build of the program should confirm that. I considered turning Type into an enum and decided against it. The type field is a public String filled from JSON, and BaseSpool concatenates block.type with block.itemType to form a key, so an enum would reach well past tidying and would need a rule for values it does not know.

While there, I would move the remark about comparing the strings with the deserialized type field. It currently sits directly above HERO, where it reads as documentation for that single constant, although it speaks of "these strings" in the plural. On the class itself it covers the whole set.

The third spot is the item type name. ITEM_TYPE_KEY holds "item_type", and the annotation on the very next line repeats the same literal. The comment says they match, but nothing enforces it: someone could alter one and leave raw JSON lookups and the Gson mapping disagreeing. ITEM_TYPE_KEY is a compile-time constant, so it can be used directly as the annotation value. A document with item_type set to "course" fills itemType with "course" under both forms. I leave the other annotations alone, because their names have no public constant beside them to drift away from.

UnrecognizedBlock should go on extending the raw Block. Giving it a type argument looks tidier, but the raw parent is what lets an instance be assigned to a Block of any item type with only an unchecked warning. Choosing Object, for example, would make such assignments fail to compile, and code that builds these blocks probably depends on them. The opening comment of the file also needs a small correction, since it describes isSupported as the one reporting on the subclass.

A test should pin the support answers: true for a Block, false for an UnrecognizedBlock, and false for an anonymous subclass of it, preferably through a variable declared as Block so that dispatch is exercised. A second test can parse a small JSON object whose key is ITEM_TYPE_KEY and check that itemType receives the value, then serialize a block and look for the literal "item_type". Using the literal there matters, because the constant and the annotation will now move together and only a written-out name would catch an accidental change to the format.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of one block: type, title, item type, a typed item list and accessories.
  * Blocks that are not recognised are represented by the UnrecognizedBlock subclass, which
- * isSupported reports as unsupported. equals, hashCode and toString all work over the same five
- * fields.
+ * overrides isSupported to report itself as unsupported. equals, hashCode and toString all work
+ * over the same five fields.
  */
 package com.solmerix.stitch.component.block;
 
@@ -28,20 +28,25 @@
 public class Block<T> {
 
     /**
+     * Tells whether this block is supported. Blocks are supported unless their class overrides
+     * this method to say otherwise.
+     *
      * @see UnrecognizedBlock
      */
     public boolean isSupported() {
-        // The check uses instanceof, so any subclass of UnrecognizedBlock is also unsupported.
-        return !(this instanceof UnrecognizedBlock);
+        return true;
     }
 
     /**
-     * Known block types.
+     * Known block types. These strings are compared against the deserialized type field.
+     * <p/>
+     * This class only holds the constants, so it cannot be instantiated.
      */
-    public class Type {
-        /**
-         * These strings are compared against the deserialized type field.
-         */
+    public static final class Type {
+
+        private Type() {
+        }
+
         public static final String HERO = "hero";
 
         public static final String CONTENT = "content";
@@ -84,11 +89,15 @@
     public String title;
 
     /**
-     * Matches the JSON name used for itemType below, so code reading raw JSON can look up the same
-     * field.
+     * The JSON name of {@link #itemType}, public so that code reading raw JSON can look up the
+     * same field.
      */
     public static final String ITEM_TYPE_KEY = "item_type";
-    @SerializedName("item_type")
+
+    /**
+     * The type of the inner objects, read from the {@link #ITEM_TYPE_KEY} JSON field.
+     */
+    @SerializedName(ITEM_TYPE_KEY)
     public String itemType;
 
     /**
@@ -145,9 +154,16 @@
     }
 
     /**
-     * Denotes a block that is not supported.
+     * Denotes a block that is not supported. Any subclass of this class is unsupported as well,
+     * unless it overrides {@link #isSupported()} again.
      *
      * @see Block#isSupported()
      */
-    public static class UnrecognizedBlock extends Block {}
+    public static class UnrecognizedBlock extends Block {
+
+        @Override
+        public boolean isSupported() {
+            return false;
+        }
+    }
 }
